ActionCallback can only be built from a bare kind number and two untyped operands. A call site that picks the wrong number, swaps the operands or passes a state of another element type still compiles, and it goes wrong only when the action is invoked, or later.

Please offer type-checked ways to build five actions: clear a dismiss flag then run an action, store a value into a state, run an action on an activity's UI thread, deliver a value to a callback, and submit a text with a clearing callback. They should be convenient from Java too. Existing constructor calls and kind numbers must keep working unchanged.

ActionCallback stores an integer kind and two fields of type Any?, context and payload. The branch of invoke that belongs to the kind casts those fields to what it needs. Both public constructors just forward their arguments in a different order to the private one, so nothing relates the kind to the operands when the object is built. The header comment already admits the result: a wrong pairing fails with a ClassCastException only when invoked, not when built.

The operand layout is also hard to remember, because it differs between kinds. Kind 3 expects the state in context and the function in payload. Kind 12 expects the function in context and the Activity in payload. Kind 16 is like kind 3 again: the function is in payload and the text state is in context. A person writing a new call has to read the branch to learn which object goes where, and the compiler cannot help.

Kind 12 contains a real trap. An Activity is a Context, so ActionCallback(activity, action, 12) is accepted by the constructor that takes a Context first. That call puts the activity into context and the function into payload. On invoke, the branch evaluates payload as Activity on a function object and throws a ClassCastException. The working form is ActionCallback(activity, 12, action), where the activity is the payload. The two calls differ only in argument order.

Kind 11 can go wrong more quietly. Take a MutableState<String> that holds "a", and build ActionCallback(5, 11, state). The branch casts context to MutableState<Any?>, and the type argument is erased at run time, so the cast succeeds and the integer 5 is stored. The invocation itself reports nothing. The failure comes only when some later code reads the state as a String, far from the call that caused it. The header comment therefore understates the problem, and I want it to mention this case.

I add one factory per action in a companion object: dismissThen, store, onUiThread, deliver and submitAndClear. Each one takes parameters with the types its branch really needs, chooses the kind and puts each operand in the right field. The caller no longer passes a number, and a wrong operand type becomes a compile error. The factories return an ActionCallback, exactly as the constructors do, so the result fits wherever a constructed one fits today.

With the same state, ActionCallback.store(state, 5) does not compile in Kotlin. MutableState<T> is invariant, so T has to be String, and 5 is not a String. The call ActionCallback.store(state, "b") compiles, builds kind 11 with the state in context and "b" in payload, and invoke sets the value to "b". A state declared as MutableState<String?> still accepts null, because T is then String?, so a caller can clear a nullable state this way.

For the UI thread case, ActionCallback.onUiThread(activity, action) builds kind 12 with the action in context and the activity in payload, which is the layout the branch reads. Swapping the two arguments no longer compiles, since a function is not an Activity. The deliver factory links the callback and the value through one type parameter, so a callback that takes a String cannot be combined with an Int, while a callback that takes Any still accepts a String.

One alternative is to check the operands in the constructor. That would move some failures from invocation to construction, but they would still be run-time failures. It would also change when existing callers see an exception, and it could not notice the wrong element type of kind 11, because that type is erased. Another alternative is a separate subclass for each action, but that would leave two implementations of the same behaviour beside each other. Factories that feed the existing branches keep a single implementation.

Each number would otherwise stand both in a factory and in its branch, so I give the five kinds private constants and use them in both places. The values stay 3, 11, 12, 15 and 16. They have to, because callers pass literals: PanelContent.java passes 16, ResultListContent.java passes 15, ScreenshotsSection.java passes 3 and MainActivity.java passes 12. I note next to the constants that the values are fixed. The bodies of the five branches remain as they are.

Inside the factories I call the private constructor with positional arguments. Named arguments look clearer at first, but all three constructors use the names kind, context and payload, so a fully named call could match both the private constructor and the public one that takes payload first, and the compiler would call it ambiguous. With positional arguments, the Int comes first and the operand in second position is never an Int type, so only the private constructor applies. A short comment keeps someone from tidying this into named arguments later.

The callers I know of are Java classes, so each factory is marked @JvmStatic and can be called as ActionCallback.store(state, value) without going through the companion instance. The protection in Java depends on the caller using parameterised types: a raw MutableState compiles with an unchecked warning and brings the kind 11 problem back. That is a limit of Java generics which I accept, and the parameter order and the kind are still taken care of there.

I cover only these five actions, because their operands use just Android, Compose and Kotlin types. A public factory cannot expose an internal class in its signature, so actions that work on the application's own classes would first need the visibility of those classes checked. That can probably follow later. Kind 2 returns a Float according to the header comment, and a factory that returns ActionCallback would not make that result any better typed, so it is no part of this either.

The comments need some care. The header must say that the late failure applies to the constructors and that the factories avoid it for the kinds they cover. The class comment should tell a reader when to prefer a factory. The comment above the kind 11 branch should name the constant and still state the number, because it also describes unlisted kinds. The factory comments should keep the behaviour a caller relies on: the flag is false before the action runs, and the text is cleared only if submit calls its second argument.

Tests should build each action through its factory and through the constructor with its literal kind, and expect the same effect. For dismissThen, the action should record the flag and see false. For submitAndClear, a state with "abc" should pass "abc" to submit, keep "abc" when the callback is ignored and become "" when it is called. For store, a test should confirm that nothing is written until invoke runs. The onUiThread case needs an Activity, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Packs many small UI actions into one zero-argument callable. The integer kind fixed at
  * construction picks a branch of invoke, and the two untyped fields, context and payload, are cast
- * to whatever that branch expects. A kind paired with the wrong objects fails with a
- * ClassCastException only when invoked, not when built. Every branch returns Unit except kind 2,
- * which returns a Float.
+ * to whatever that branch expects. Through the constructors, a kind paired with the wrong objects
+ * fails with a ClassCastException only when invoked, not when built. A wrong type argument, such as
+ * a state of another element type, may not fail there at all, because the casts cannot check it.
+ * The companion factories take typed operands instead, so the compiler rejects a wrong pairing for
+ * the kinds they cover. Every branch returns Unit except kind 2, which returns a Float.
  */
 package app.ui
 
@@ -20,7 +22,9 @@
 
 /**
  * The primary constructor is private; the two public ones only reorder arguments, so a call site
- * can pass either the context first or the payload first.
+ * can pass either the context first or the payload first. Both leave it to the caller to match the
+ * operands to the kind. Where the companion object has a factory for an action, prefer it: it picks
+ * the kind and puts each operand into the field that the branch reads.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCallback private constructor(
@@ -32,6 +36,61 @@
     constructor(context: Context, payload: Any?, kind: Int) : this(kind, context, payload)
 
     constructor(payload: Any?, kind: Int, context: Any?) : this(kind, context, payload)
+
+    /**
+     * Typed factories. They call the private constructor with positional arguments, because all
+     * three constructors share the same parameter names and a named call would be ambiguous.
+     */
+    companion object {
+        // Each kind is shared by a factory below and its branch of invoke. Constructor callers pass
+        // the same numbers as literals, so the values must not change.
+        private const val KIND_DISMISS_THEN = 3
+        private const val KIND_STORE = 11
+        private const val KIND_ON_UI_THREAD = 12
+        private const val KIND_DELIVER = 15
+        private const val KIND_SUBMIT_AND_CLEAR = 16
+
+        /**
+         * Sets [dismiss] to false and then runs [action], which already sees the cleared flag.
+         */
+        @JvmStatic
+        fun dismissThen(dismiss: MutableState<Boolean>, action: () -> Unit): ActionCallback =
+            ActionCallback(KIND_DISMISS_THEN, dismiss, action)
+
+        /**
+         * Stores [value] into [state]. The value is fixed when the callback is built, but it is
+         * written only when the callback is invoked.
+         */
+        @JvmStatic
+        fun <T> store(state: MutableState<T>, value: T): ActionCallback =
+            ActionCallback(KIND_STORE, state, value)
+
+        /**
+         * Runs [action] on the UI thread of [activity]. Invoked off that thread, the callback posts
+         * the action and returns without waiting for it.
+         */
+        @JvmStatic
+        fun onUiThread(activity: Activity, action: () -> Unit): ActionCallback =
+            ActionCallback(KIND_ON_UI_THREAD, action, activity)
+
+        /**
+         * Passes [value] to [callback]. The shared type parameter keeps a value from being paired
+         * with a callback that cannot take it.
+         */
+        @JvmStatic
+        fun <T> deliver(callback: (T) -> Unit, value: T): ActionCallback =
+            ActionCallback(KIND_DELIVER, value, callback)
+
+        /**
+         * Passes the text that [input] holds at invocation to [submit], along with a callback that
+         * empties the field. The text stays in place unless submit calls that callback.
+         */
+        @JvmStatic
+        fun submitAndClear(
+            submit: (text: String, clear: () -> Unit) -> Unit,
+            input: MutableState<String>,
+        ): ActionCallback = ActionCallback(KIND_SUBMIT_AND_CLEAR, input, submit)
+    }
 
     /**
      * Returns Any because kind 2 yields a Float while every other branch ends in Unit.
@@ -78,7 +137,7 @@
                 }
             }
             
-            3 -> {
+            KIND_DISMISS_THEN -> {
                 val dismiss = context as androidx.compose.runtime.MutableState<Boolean>
                 val action = payload as () -> Unit
                 // The dismiss flag is cleared before the action runs, so the action already sees
@@ -134,13 +193,13 @@
                 otherPage.intValue = 3
             }
 
-            // Kind 11 and every kind not listed, including negatives, store payload into the
-            // context state.
-            11 -> {
+            // KIND_STORE (11) and every kind not listed, including negatives, store payload into
+            // the context state.
+            KIND_STORE -> {
                 (context as MutableState<Any?>).value = payload
             }
 
-            12 -> {
+            KIND_ON_UI_THREAD -> {
                 val activity = payload as Activity
                 val action = context as () -> Unit
                 // runOnUiThread posts the action when called off the main thread and runs it at
@@ -174,11 +233,11 @@
                 selection.value = if (contains) selection.value - mediaId else selection.value + mediaId
             }
             
-            15 -> {
+            KIND_DELIVER -> {
                 (payload as (Any?) -> Unit).invoke(context)
             }
 
-            16 -> {
+            KIND_SUBMIT_AND_CLEAR -> {
                 val submit = payload as (String, () -> Unit) -> Unit
                 val input = context as MutableState<String>
                 // submit gets the current text plus a callback that empties the field; the field
